Notifications can lose their picture, or disappear altogether, even though the data to show them is there. When a listing matches several variants and the first one has no thumbnail, the item gets no image, although a later variant has one. This is most likely for deactivated listings without a sold listing. In the same way, a new-listings payload whose subscription is gone makes the whole notification vanish, even if another payload on it could be displayed.

An entry that has nothing to offer should not block the ones after it. The existing order of preference must stay, and a notification with nothing usable should still give null.

The three getImage helpers share one shape. Each checks activePropertyListing, project, projectUnit, deactivatedPropertyListing and deactivatedBeforeOpenHouseListing in that order, and each check is a let block with a return inside it. That return leaves the whole function, not just the lambda, so the first variant that is non-null settles the answer, whether or not it has a thumbnail.

The cause is that two different questions are treated as one. The code asks whether a variant is present, while the caller wants to know whether there is a picture. Inside the block, the expression is a safe-call chain through thumbnail and graphImage, so it can easily be null. When it is, the null is returned at once, and the remaining variants are never looked at.

The deactivated variant is the weakest link, because it has no direct thumbnail lookup here. Its picture is read through soldListing, which is itself accessed with a safe call. A listing that was taken down without a sale therefore probably has no picture by this route. The variant checked right after it, deactivatedBeforeOpenHouseListing, does read its own thumbnail, and it is the natural candidate to supply the image in that case.

Take a PriceAddedListing where the active, project and project unit variants are null, deactivatedPropertyListing is set with a null soldListing, and deactivatedBeforeOpenHouseListing carries a thumbnail with a graphImage. Under the present lines, the deactivated block is entered, its chain evaluates to null, and the function returns null. Under the new lines, that same null only moves the lookup on, and the result is the image built from the thumbnail of deactivatedBeforeOpenHouseListing.

I write each helper as one expression in which the five safe-call chains are joined with the elvis operator. This says exactly what is wanted: the first non-null image in the given order. The order is the same as today, so a listing whose first present variant has a thumbnail gets the image it gets now. Only results that are null today because of an empty earlier variant can change.

I could keep the let blocks and put the return inside an inner null check, but that would make fifteen already repetitive blocks longer. Dropping the return and chaining the let calls would work too, yet the lambdas would add nothing over plain safe calls. The elvis form is shorter and leaves no place for an early exit to creep back in.

It is tempting to fold the three helpers into one, since their bodies are the same. The receivers are three separate query types, FirstTimeForSaleListing, PriceAddedListing and BiddingStartedListing, and nothing in these lines shows a common supertype. Sharing the code would mean passing five images or five accessors around, which costs more than it saves. I keep one helper per type and apply the same correction to all three, so that the kinds of notification do not drift apart.

One detail concerns toImage. The helpers return a nullable Image, and I still have to check whether toImage itself can return null. If it can, the new chain treats that null like a missing thumbnail and tries the next variant, which fits the intent. If it cannot, nothing differs on that point.

The same mistake appears one level up, in toNotificationItem. The branch of the when is chosen by newListingsNotification being non-null, but the item is then discarded by takeIf when savedSearch is null. By that time the when has already committed to this branch, so the discarded item becomes the result of the whole function. The comment above the when even says that later payloads are ignored if several are set.

For example, consider a notification whose newListingsNotification has a null savedSearch and which also carries another payload that a later branch handles. Today the first condition is true, the item is built and dropped, and the function gives null. With the condition testing newListingsNotification?.savedSearch instead, the first branch does not match, and the when continues to the payload that can be shown. I expect a notification with two payloads to be rare, since each one probably has a single kind, but the function already defines an order for that case, and an unusable payload should not win it.

Moving the test into the condition makes the takeIf redundant, because the branch is only entered when savedSearch is present. I therefore drop it, and the branch simply returns the constructed NewListingsNotification. The safe call also covers a null newListingsNotification, so one comparison expresses both requirements. As a side benefit, no item is constructed only to be thrown away. The arguments that can be seen there, such as subscriptionId and subscriptionName, are passed as before.

The rule that a new-listings notification without its subscription is not shown must survive. When that payload is the only one, the condition is false and no item of that type can be produced, so the answer is still null. I do not want to show such an entry with a missing subscription, because the existing comment marks dropping it as deliberate. The wish is only that the drop applies to the payload and not to everything else on the notification.

Three comments become false and have to follow the code. The file header says the branch is chosen by which payload is non-null, and that only a null notification or one with no known payload gives null. The documentation of the first helper says that later variants are not tried. The comment above the when speaks of the first non-null payload. The two shorter helper comments refer to the first helper's lookup, so they stay correct once that description is updated.

A test should pin down both levels. For each listing type, it should check that an empty deactivated variant yields the thumbnail of the following variant, that an earlier variant with a thumbnail still wins over a later one, and that a listing without any thumbnail gives null. For the notification itself, it should check that a missing savedSearch gives null when no other payload is set, that a second payload is mapped when one is set, and that a present savedSearch still yields NewListingsNotification ahead of any other payload. Callers may notice images and items where they got null before, but the signatures stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Converts a notification from the notifications query into an item type, choosing the branch by
- * which typed payload is non-null. Each listing-based branch builds a listing id and gets its
+ * Converts a notification from the notifications query into an item type, using the first typed
+ * payload that can be mapped. Each listing-based branch builds a listing id and gets its
  * thumbnail through the private getImage helper for its listing type. The id uses the sold
  * listing's id when there is one, and otherwise a fallback that carries the listing's own id as a
- * path. A null notification or a notification with no known payload gives null.
+ * path. A null notification or a notification without a payload that can be mapped gives null.
  */
 package se.torlenor.android.notifications.extension
 
@@ -19,82 +19,47 @@
 import unnamed.toImage
 
 /**
- * Checks the listing variants in order (active, project, project unit, deactivated, deactivated
- * before open house), and the first non-null variant decides the result. If that variant has no
- * thumbnail, the result is null and later variants are not tried. For a deactivated listing, the
- * thumbnail comes from its sold listing.
+ * Tries the listing variants in order (active, project, project unit, deactivated, deactivated
+ * before open house) and returns the first thumbnail found. A variant that is null or has no
+ * thumbnail is skipped, and the result is null only when no variant has one. For a deactivated
+ * listing, the thumbnail comes from its sold listing.
  */
-private fun AndroidGetNotificationsQuery.FirstTimeForSaleListing.getImage(): Image? {
-    activePropertyListing?.let { listing ->
-        return listing.thumbnail?.graphImage?.toImage()
-    }
-    project?.let { listing ->
-        return listing.thumbnail?.graphImage?.toImage()
-    }
-    projectUnit?.let { listing ->
-        return listing.thumbnail?.graphImage?.toImage()
-    }
-    deactivatedPropertyListing?.let { listing ->
-        return listing.soldListing?.thumbnail?.graphImage?.toImage()
-    }
-    deactivatedBeforeOpenHouseListing?.let { listing ->
-        return listing.thumbnail?.graphImage?.toImage()
-    }
-    return null
-}
+private fun AndroidGetNotificationsQuery.FirstTimeForSaleListing.getImage(): Image? =
+    activePropertyListing?.thumbnail?.graphImage?.toImage()
+        ?: project?.thumbnail?.graphImage?.toImage()
+        ?: projectUnit?.thumbnail?.graphImage?.toImage()
+        ?: deactivatedPropertyListing?.soldListing?.thumbnail?.graphImage?.toImage()
+        ?: deactivatedBeforeOpenHouseListing?.thumbnail?.graphImage?.toImage()
 
 /**
  * Does the same variant-by-variant thumbnail lookup as the first-time-for-sale helper, for
  * price-added listings.
  */
-private fun AndroidGetNotificationsQuery.PriceAddedListing.getImage(): Image? {
-    activePropertyListing?.let { listing ->
-        return listing.thumbnail?.graphImage?.toImage()
-    }
-    project?.let { listing ->
-        return listing.thumbnail?.graphImage?.toImage()
-    }
-    projectUnit?.let { listing ->
-        return listing.thumbnail?.graphImage?.toImage()
-    }
-    deactivatedPropertyListing?.let { listing ->
-        return listing.soldListing?.thumbnail?.graphImage?.toImage()
-    }
-    deactivatedBeforeOpenHouseListing?.let { listing ->
-        return listing.thumbnail?.graphImage?.toImage()
-    }
-    return null
-}
+private fun AndroidGetNotificationsQuery.PriceAddedListing.getImage(): Image? =
+    activePropertyListing?.thumbnail?.graphImage?.toImage()
+        ?: project?.thumbnail?.graphImage?.toImage()
+        ?: projectUnit?.thumbnail?.graphImage?.toImage()
+        ?: deactivatedPropertyListing?.soldListing?.thumbnail?.graphImage?.toImage()
+        ?: deactivatedBeforeOpenHouseListing?.thumbnail?.graphImage?.toImage()
 
 /**
  * Does the same variant-by-variant thumbnail lookup as the first-time-for-sale helper, for
  * bidding-started listings.
  */
-private fun AndroidGetNotificationsQuery.BiddingStartedListing.getImage(): Image? {
-    activePropertyListing?.let { listing ->
-        return listing.thumbnail?.graphImage?.toImage()
-    }
-    project?.let { listing ->
-        return listing.thumbnail?.graphImage?.toImage()
-    }
-    projectUnit?.let { listing ->
-        return listing.thumbnail?.graphImage?.toImage()
-    }
-    deactivatedPropertyListing?.let { listing ->
-        return listing.soldListing?.thumbnail?.graphImage?.toImage()
-    }
-    deactivatedBeforeOpenHouseListing?.let { listing ->
-        return listing.thumbnail?.graphImage?.toImage()
-    }
-    return null
-}
+private fun AndroidGetNotificationsQuery.BiddingStartedListing.getImage(): Image? =
+    activePropertyListing?.thumbnail?.graphImage?.toImage()
+        ?: project?.thumbnail?.graphImage?.toImage()
+        ?: projectUnit?.thumbnail?.graphImage?.toImage()
+        ?: deactivatedPropertyListing?.soldListing?.thumbnail?.graphImage?.toImage()
+        ?: deactivatedBeforeOpenHouseListing?.thumbnail?.graphImage?.toImage()
 
 fun AndroidGetNotificationsQuery.Notification?.toNotificationItem(): Identifiable? {
     if (this == null) return null
-    // Only the first non-null payload in this order is mapped, so if several are set, the later
-    // ones are ignored.
+    // The first payload in this order that can be mapped decides the item, and later ones are
+    // ignored. A new-listings payload whose subscription is missing cannot be mapped, so it is
+    // passed over and the payloads after it are still considered.
     return when {
-        newListingsNotification != null -> {
+        newListingsNotification?.savedSearch != null -> {
             newListingsNotification?.let {
                 NewListingsNotification(
                     id = id,
@@ -105,7 +70,7 @@
                     numberOfNewListings = it.numberOfNewListings,
                     subscriptionId = it.subscriptionId,
                     subscriptionName = it.subscriptionName
-                ).takeIf { _ -> it.savedSearch != null } // dropped when the subscription is missing
+                )
             }
         }
 
